Screens and documents that show a customer or supplier each build the displayed name and postal address from the raw columns. Each must remember that a company keeps its whole name in the surname and leaves the first name unused. The class should offer the display name and a ready multi-line postal heading, so every place formats a clifor the same way.

Today the class only exposes the raw columns: nome, cognome, flgAzienda, indirizzo, numeroCivico, cap, citta and provincia. The rule for reading them together is written in the class comment. When flgAzienda is 1 the row is a company and the whole name sits in cognome. Every caller has to apply that rule by hand. The user servlet branches on getFlgAzienda() == 1 after copying names. The cart servlet writes a company as cognome = nominativo and nome = "". Nothing in the class turns a row into the text a person expects to read, so each new label or mail header is another chance to print "Alfa Srl " with a stray blank, or to print a leftover first name next to a company.

I want two public methods that belong to this class's own data. getNominativo returns cognome alone for a company. For a person it returns cognome and nome joined by one space, skipping whichever is blank. getIntestazione returns the postal heading as lines joined by '\n'. The first line is the nominativo. The second is indirizzo with numeroCivico. The third is cap and citta, followed by provincia in parentheses. Any line that comes out empty is left out. I leave the country out on purpose. It would mean a Nazione read through getNazione() on every call, and its description accessor is not something I want to depend on here.

Three small private static helpers keep the formatting consistent. isVuota treats null or whitespace-only as empty, because the setters accept anything and a loaded column may probably be null. unisci joins two parts with a single space and trims both. appendRiga adds a line only if it has content and puts the separator only between lines. I considered a String.join over a list, but the skipping of blank parts would still need the same checks, so the helpers are simpler. DBAdapter probably maps fields rather than getters, since getSconto and getNazione already live here without matching setters. Even so, I still have to check that the new getters are not mistaken for columns on save.

Examples: Rossi / Mario, not a company, living at Via Roma 10, 00100 Roma, RM, gives "Rossi Mario", then "Via Roma 10", then "00100 Roma (RM)". A company with cognome "Alfa Srl" and a stale nome "x" gives "Alfa Srl" as the nominativo. A person with an empty address and only citta "Roma" gives "Rossi Mario\nRoma", with no blank middle line and no empty parentheses. Today the same rows give nothing at all; the caller must assemble them.

Nothing existing changes. No setter, lookup or field is touched, and the class comment stays true, because no new lookup builds objects. A test should pin the company case with a non-empty nome, a person with only cognome, a missing provincia producing no "()", whitespace-only numeroCivico being ignored, and a fully empty row giving "".

@@ -133,6 +133,14 @@
 		this.cognome= cognome;
 	}
 
+	/** Il nominativo da mostrare: per un'azienda il solo cognome, altrimenti cognome e nome. */
+	public String getNominativo()
+	{
+		if (flgAzienda == 1)
+			return isVuota(cognome) ? "" : cognome.trim();
+		return unisci(cognome, nome);
+	}
+
 	public String getCodFisc()
 	{
 		return codFisc;
@@ -242,4 +250,38 @@
 	{
 		this.cellulare= cellulare;
 	}
+
+	/**
+	 * L'intestazione postale su piu' righe: nominativo, indirizzo con numero civico, poi cap, citta'
+	 * e provincia tra parentesi. Le righe vuote sono omesse.
+	 */
+	public String getIntestazione()
+	{
+		StringBuilder sb= new StringBuilder();
+		appendRiga(sb, getNominativo());
+		appendRiga(sb, unisci(indirizzo, numeroCivico));
+		appendRiga(sb, unisci(unisci(cap, citta), isVuota(provincia) ? "" : "(" + provincia.trim() + ")"));
+		return sb.toString();
+	}
+
+	private static void appendRiga(StringBuilder sb, String riga)
+	{
+		if (isVuota(riga))
+			return;
+		if (sb.length() > 0)
+			sb.append('\n');
+		sb.append(riga);
+	}
+
+	private static String unisci(String a, String b)
+	{
+		if (isVuota(a))
+			return isVuota(b) ? "" : b.trim();
+		return isVuota(b) ? a.trim() : a.trim() + " " + b.trim();
+	}
+
+	private static boolean isVuota(String s)
+	{
+		return s == null || s.trim().isEmpty();
+	}
 }
